When loading a section's study materials fails, the dialog caches an empty material object on the section. It then claims there are no materials yet ("暂无学习资料,等待上传~"), and every later opening trusts that empty cache without asking the server again. The only way out is to leave the page. A failed load should look like a failure, show no placeholder, cache nothing and be retryable from the dialog. The material buttons should also stop opening or copying empty links. When content is missing or not loaded yet, they should tell the user instead.

Today getStudyMaterial has two paths. If the bean already carries a materialDto it shows it directly. Otherwise it shows rlLoading and asks the server. On success the response is stored on the bean and setMeterialContent runs. On error, _onError deliberately stores a freshly constructed MaterialDtoBean on the bean before calling setMeterialContent. Its comment says this is so that the next getStudyMaterial call takes the cached branch instead of requesting again.

That is the root of the problem. The cache stands in for "we already know the answer", but after an error we know nothing. The bean is shared with whoever opened the dialog; one such caller passes in courseTeachingMediaListBean from the play menu. So once one request fails, that section keeps an empty materialDto for as long as the bean lives. Every reopening of the dialog goes straight to the cached branch. setMeterialContent then sees four empty strings and shows "暂无学习资料,等待上传~". That text tells the user the materials have not been uploaded, which may be simply false.

Take a concrete case: a section whose request fails once on a bad connection. Under the present lines, the loading layer disappears, the mail action and its divider are hidden, and tvDesc reads "暂无学习资料,等待上传~". Closing and reopening the dialog sends no request at all and shows the same text. Under the new lines, the same failure leaves materialDto null and tvDesc reads "学习资料加载失败,点击重试". Tapping it shows the loading layer and requests again. Reopening the dialog also requests again, because nothing was cached.

I keep the success path exactly as it is. That includes the sectionType 1 / status not 40 blanking and storing the response on the bean, so later openings still skip the request. Only the failure path changes. It stops writing to the bean and records the failure in a field, isLoadMaterialFailed. A second field, isLoadingMaterial, guards against stacking requests when the retry text is tapped repeatedly. getStudyMaterial returns early while one is in flight, and both callbacks clear the flag.

For the retry affordance I use tvDesc itself. It is the only text view this class already drives, and it already carries the placeholder. Before anything is loaded, initView captures the text the layout gives it in defaultDescText. This matters because the current code overwrites tvDesc in the empty case and never puts anything back. With retries, a section can go from failed to loaded within one dialog. Without the saved text, the failure prompt would stay under real materials. I considered the unused pageManager field and its error page, but nothing in this class uses it yet, and I'd rather not wire an unfamiliar widget into a dialog layout.

setMeterialContent becomes a three-way decision. A failed load shows the retry prompt. Loaded but empty (materialDto null, or all of beforeClass, afterClass, classCode and classNotes empty) shows the existing placeholder, with the same condition as before moved into hasAnyMaterial. Anything else makes sure the mail action and divider are visible, restores the default text and removes the click listener. That last branch matters only after a failed-then-successful retry. The mail action is probably visible by default in the layout, since the present code only ever hides it, so setting VISIBLE in the normal case changes nothing on first load.

The two tip states share showMaterialTips. It hides tvSendEmail and viewLineAction, sets the text, and attaches the retry listener only when asked. Otherwise it clears the listener and sets the view unclickable, because setOnClickListener(null) on its own leaves the view clickable. The retry click goes through onRetryMaterial. It does nothing unless the last load failed and none is running, so a stray tap on a normal description never fires a request.

When retrying, getStudyMaterial has to hide llContent again as well as show rlLoading. Otherwise the old prompt sits beside the spinner. The first load is unaffected: setMeterialContent is what reveals llContent, so it is presumably hidden in the layout to begin with.

With the failure no longer cached, materialDto can now be null after the view is built. Before, it was always non-null once either callback had run. The four handlers dereference it without checking: onStudyHomework, onStudyNode, onStudyPreview and onStudyCode. Their visibility is probably bound to the material fields, but I won't rely on that. checkMaterialLoaded covers them. It returns false for a missing bean. For a missing materialDto it toasts and either starts a retry ("学习资料加载失败,正在重试") after a failure, or says the load is still running ("学习资料加载中,请稍候").

The same handlers also act on empty content today. onStudyNode and onStudyPreview hand classNotes or beforeClass straight to the PDF web view. The copy branches of onStudyHomework and onStudyCode copy afterClass or classCode even when they are empty strings. That is exactly the state the sectionType 1 / status not 40 branch produces on purpose. For example, a section with beforeClass set and classNotes "" currently opens the PDF page with an empty address when Notes is tapped. Under the new lines it shows "暂无该资料,等待上传~" and stays put. checkMaterialItem does this in one place for all four.

In the two resource-dialog handlers I leave the dialog branch alone. When classOtherCode or code is non-empty, the dialog still opens with whatever link there is, because the code itself is useful to show. Only the copy-only branch is guarded, since copying nothing is never useful.

The comments need to follow the behaviour. The file header gains a sentence saying failures cache nothing and the handlers report missing content. The _onError comment about caching a fresh bean goes away with the code. The javadoc on setMeterialContent describes the three states. The notes on onStudyHomework and onStudyNode that say materialDto must already be set now describe the check instead.

Nothing a caller relies on moves. setCourseOutlineData, setSectionId, sectionId and every handler the data binding calls keep their names and signatures. The mail request is untouched and still sends the one-element list built from sectionId. A test should pin down four things. A failed response leaves teachingMediaListBean.materialDto null and shows the retry text. A second getStudyMaterial after a failure issues a new request, while one after a success does not. Tapping the retry text while a request is running does not start another. A handler with an empty field toasts instead of opening or copying.

@@ -4,7 +4,9 @@
  * because initView immediately runs getStudyMaterial. getStudyMaterial reuses the materialDto
  * already on the bean, or fetches it and stores it back there. Both branches end in
  * setMeterialContent, which binds the bean and swaps the loading layer for the content. The button
- * handlers read the cached materialDto, and the mail request is built from sectionId.
+ * handlers read the cached materialDto, and the mail request is built from sectionId. A failed
+ * request caches nothing; the description then offers a retry, and the handlers report missing
+ * or unloaded materials instead of opening or copying empty links.
  */
 package com.android.gupaoedu.dialogFragment;
 
@@ -56,6 +58,18 @@
      * Section shown by the dialog; its materialDto also serves as the cache of fetched materials.
      */
     private CourseTeachingMediaListBean teachingMediaListBean;
+    /**
+     * Text the layout gives tvDesc, kept so it can be restored once a retried load succeeds.
+     */
+    private CharSequence defaultDescText;
+    /**
+     * True while a material request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean isLoadingMaterial;
+    /**
+     * True when the last material request failed; nothing is cached on the bean in that case.
+     */
+    private boolean isLoadMaterialFailed;
 
     public void setSectionId(long sectionId) {
         this.sectionId = sectionId;
@@ -69,6 +83,9 @@
     @Override
     public void initView(Context context, View view, AttributeSet attrs) {
         mBinding.setView(this);
+
+        // Kept so the layout's own description can come back after a failed load is retried.
+        defaultDescText = mBinding.tvDesc.getText();
 
         // Depends on setCourseOutlineData having run first; with no bean, nothing is loaded or
         // bound.
@@ -80,17 +97,22 @@
      */
     private void getStudyMaterial() {
 
-        if (teachingMediaListBean == null) {
+        if (teachingMediaListBean == null || isLoadingMaterial) {
             return;
         }
 
         // Materials already fetched for this bean are shown without a new request.
         if (teachingMediaListBean.materialDto != null) {
+            isLoadMaterialFailed = false;
             setMeterialContent();
             return;
         }
 
-        // The loading layer stays visible until setMeterialContent runs from either callback.
+        // The loading layer stays visible until setMeterialContent runs from either callback; on a
+        // retry the content with the failure prompt is hidden again meanwhile.
+        isLoadingMaterial = true;
+        isLoadMaterialFailed = false;
+        mBinding.llContent.setVisibility(View.GONE);
         mBinding.rlLoading.setVisibility(View.VISIBLE);
         Map<String, Object> params = new HashMap<>();
         params.put("sectionId", teachingMediaListBean.id);
@@ -99,6 +121,7 @@
                 .subscribe(new ProgressObserver<CourseTeachingMediaListBean.MaterialDtoBean>(false, false, false, false, null) {
                     @Override
                     public void _onNext(CourseTeachingMediaListBean.MaterialDtoBean response) {
+                        isLoadingMaterial = false;
 
                         // When sectionType is 1 and status is anything but 40, the after-class,
                         // code and notes fields are blanked, so only beforeClass can still count
@@ -118,19 +141,21 @@
                     @Override
                     public void _onError(String msg, int errorCode) {
                         super._onError(msg, errorCode);
-                        // A freshly constructed bean is cached on failure, so the next
-                        // getStudyMaterial call takes the cached branch instead of requesting
-                        // again.
-                        teachingMediaListBean.materialDto = new CourseTeachingMediaListBean.MaterialDtoBean();
+                        // Nothing is cached on failure, so the next getStudyMaterial call, from
+                        // the retry prompt or a later opening, requests again.
+                        isLoadingMaterial = false;
+                        isLoadMaterialFailed = true;
                         setMeterialContent();
                     }
                 });
     }
 
     /**
-     * Binds the bean and reveals the content. If materialDto is null, or beforeClass, afterClass,
-     * classCode and classNotes are all empty, the mail action and its divider are hidden and the
-     * placeholder text is shown.
+     * Binds the bean and reveals the content in one of three states. After a failed load the mail
+     * action and its divider are hidden and the description offers a retry. If materialDto is
+     * null, or beforeClass, afterClass, classCode and classNotes are all empty, they are hidden
+     * and the placeholder text is shown. Otherwise the mail action, the divider and the layout's
+     * description are shown.
      */
     private void setMeterialContent() {
         if (teachingMediaListBean == null) {
@@ -138,21 +163,91 @@
         }
         mBinding.setData(teachingMediaListBean);
 
-
-        if (teachingMediaListBean.materialDto == null) {
-            mBinding.tvSendEmail.setVisibility(View.GONE);
-            mBinding.viewLineAction.setVisibility(View.GONE);
-            mBinding.tvDesc.setText("暂无学习资料,等待上传~");
-        } else if (TextUtils.isEmpty(teachingMediaListBean.materialDto.beforeClass) && TextUtils.isEmpty(teachingMediaListBean.materialDto.afterClass) && TextUtils.isEmpty(teachingMediaListBean.materialDto.classCode) && TextUtils.isEmpty(teachingMediaListBean.materialDto.classNotes)) {
-            mBinding.tvSendEmail.setVisibility(View.GONE);
-            mBinding.viewLineAction.setVisibility(View.GONE);
-            mBinding.tvDesc.setText("暂无学习资料,等待上传~");
+        if (isLoadMaterialFailed) {
+            showMaterialTips("学习资料加载失败,点击重试", true);
+        } else if (!hasAnyMaterial(teachingMediaListBean.materialDto)) {
+            showMaterialTips("暂无学习资料,等待上传~", false);
+        } else {
+            mBinding.tvSendEmail.setVisibility(View.VISIBLE);
+            mBinding.viewLineAction.setVisibility(View.VISIBLE);
+            mBinding.tvDesc.setText(defaultDescText);
+            mBinding.tvDesc.setOnClickListener(null);
+            mBinding.tvDesc.setClickable(false);
         }
 
         mBinding.rlLoading.setVisibility(View.GONE);
         mBinding.llContent.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the mail action and its divider and shows the tip in the description; only a
+     * retryable tip reacts to taps.
+     */
+    private void showMaterialTips(String tips, boolean canRetry) {
+        mBinding.tvSendEmail.setVisibility(View.GONE);
+        mBinding.viewLineAction.setVisibility(View.GONE);
+        mBinding.tvDesc.setText(tips);
+        if (canRetry) {
+            mBinding.tvDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetryMaterial();
+                }
+            });
+        } else {
+            mBinding.tvDesc.setOnClickListener(null);
+            mBinding.tvDesc.setClickable(false);
+        }
+    }
+
+    private boolean hasAnyMaterial(CourseTeachingMediaListBean.MaterialDtoBean materialDto) {
+        return materialDto != null && (!TextUtils.isEmpty(materialDto.beforeClass)
+                || !TextUtils.isEmpty(materialDto.afterClass)
+                || !TextUtils.isEmpty(materialDto.classCode)
+                || !TextUtils.isEmpty(materialDto.classNotes));
+    }
+
+    /**
+     * Requests the materials again, but only after a failed load and when none is running.
+     */
+    private void onRetryMaterial() {
+        if (isLoadingMaterial || !isLoadMaterialFailed) {
+            return;
+        }
+        getStudyMaterial();
+    }
+
+    /**
+     * Returns true when the materials are loaded. Otherwise tells the user, and after a failed
+     * load starts a new request.
+     */
+    private boolean checkMaterialLoaded() {
+        if (teachingMediaListBean == null) {
+            return false;
+        }
+        if (teachingMediaListBean.materialDto == null) {
+            if (isLoadMaterialFailed) {
+                ToastUtils.showShort("学习资料加载失败,正在重试");
+                onRetryMaterial();
+            } else {
+                ToastUtils.showShort("学习资料加载中,请稍候");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the content is non-empty; otherwise tells the user it is not available.
+     */
+    private boolean checkMaterialItem(String content) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("暂无该资料,等待上传~");
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void initData(Context context) {
@@ -166,49 +261,55 @@
 
     //官方作业
     public void onStudyHomework() {
-        if (teachingMediaListBean == null) {
+        if (!checkMaterialLoaded()) {
             return;
         }
         // A non-empty classOtherCode opens a resources dialog that shows it, with afterClass as
-        // the link; otherwise afterClass is only copied to the clipboard. materialDto must already
-        // be set.
+        // the link; otherwise afterClass is copied to the clipboard, or reported missing when
+        // empty.
         if (!TextUtils.isEmpty(teachingMediaListBean.materialDto.classOtherCode)) {
             CourseResourcesDialogFragment dialogFragment = new CourseResourcesDialogFragment();
             dialogFragment.initResourcesData(teachingMediaListBean.materialDto.classOtherCode, teachingMediaListBean.materialDto.afterClass, teachingMediaListBean.title);
             dialogFragment.show(getBaseActivity().getSupportFragmentManager());
-        } else {
+        } else if (checkMaterialItem(teachingMediaListBean.materialDto.afterClass)) {
             CommonUtils.copyText(teachingMediaListBean.materialDto.afterClass);
         }
     }
 
     //笔记
     public void onStudyNode() {
-        // Opens classNotes in the PDF web view; this reads materialDto directly, so the materials
-        // must have been loaded.
+        // Opens classNotes in the PDF web view once the materials are loaded; empty notes are
+        // reported instead of opening a blank page.
+        if (!checkMaterialLoaded() || !checkMaterialItem(teachingMediaListBean.materialDto.classNotes)) {
+            return;
+        }
         IntentManager.toPDFWebViewActivity(getBaseActivity(), teachingMediaListBean.title, teachingMediaListBean.materialDto.classNotes);
     }
 
     //预习
     public void onStudyPreview() {
         // Same as onStudyNode, but opens beforeClass.
+        if (!checkMaterialLoaded() || !checkMaterialItem(teachingMediaListBean.materialDto.beforeClass)) {
+            return;
+        }
         IntentManager.toPDFWebViewActivity(getBaseActivity(), teachingMediaListBean.title, teachingMediaListBean.materialDto.beforeClass);
     }
 
     //视频源码
     public void onStudyCode() {
-        if (teachingMediaListBean == null) {
+        if (!checkMaterialLoaded()) {
             return;
         }
 
         // Same split as onStudyHomework: a non-empty code is shown in a dialog with classCode as
-        // the link, otherwise classCode is only copied.
+        // the link, otherwise classCode is copied, or reported missing when empty.
         if (!TextUtils.isEmpty(teachingMediaListBean.materialDto.code)) {
             CourseResourcesDialogFragment dialogFragment = new CourseResourcesDialogFragment();
             dialogFragment.initResourcesData(teachingMediaListBean.materialDto.code,
                     teachingMediaListBean.materialDto.classCode,
                     teachingMediaListBean.title);
             dialogFragment.show(getBaseActivity().getSupportFragmentManager());
-        } else {
+        } else if (checkMaterialItem(teachingMediaListBean.materialDto.classCode)) {
             CommonUtils.copyText(teachingMediaListBean.materialDto.classCode);
         }
     }
